HomeEasyPlanViewHolder does nothing when a plan value changes on the home easy-plan card, so its owner must ask for the combination key to find out. Let the owner be told of each change, with the current combination key, so it can react promptly.

`onPackValueChanged()` is the holder's hook for a changed plan value, and its body is empty. Whatever the user picks, the event ends there. `HomePageAdapter` already pulls the key by calling `getCurrentCombinationKey()` on the holder, but a pull only helps when the caller knows that it is time to ask. The missing piece is a way for the owner to hear about the change.

The holder already has a pattern for this: nullable function fields such as `onAddMoreClicked` and `onBuyNowClicked`. I follow it with a third field, a setter and a call from `onPackValueChanged()`. An extra constructor parameter would also work, but it would fix the handler at creation time, whereas a field that is read when the event fires can be set or replaced later. I pass the combination key along because it is what the owner would otherwise have to fetch straight away. It stays nullable, since `getCurrentCombinationKey()` can return null and the holder should not invent a substitute.

The field has to sit above the `init` block with the other handlers, so that it is initialised before the setup there runs. With no handler set, the safe call does nothing, so existing callers get what they get today. Take a change that leaves the key at "1-2": under the present code `onPackValueChanged()` returns and nobody learns of it, while with a handler set, the handler receives "1-2". If the adapter has no key, the handler receives null.

Two things still have to be checked in the adapter. It should update its selection before it reports the change, otherwise the handler would get the previous key. It may also report changes made through `selectCombination`, in which case a handler that calls that method could re-enter itself. A test should pin down that the handler gets the current key once per reported change, that a replaced handler is no longer called, and that setting null silences it.

@@ -30,6 +30,11 @@
 
     private var onAddMoreClicked: (() -> Unit)? = null
     private var onBuyNowClicked: (() -> Unit)? = null
+
+    /**
+     * Receives the current combination key, or null when there is none.
+     */
+    private var onPlanValueChanged: ((combinationKey: String?) -> Unit)? = null
 
     init {
         // Runs first in init, so mappingAdapter is set before any forwarding call can reach it.
@@ -71,7 +76,20 @@
         binding.tvBuyNow.isEnabled = false
     }
 
-    private fun onPackValueChanged() {}
+    /**
+     * Called by the adapter when a plan value changes. The handler is read at that moment, so one
+     * set after init still gets later changes.
+     */
+    private fun onPackValueChanged() {
+        onPlanValueChanged?.invoke(getCurrentCombinationKey())
+    }
+
+    /**
+     * Replaces any earlier handler; null stops the notifications.
+     */
+    fun setOnPlanValueChanged(onPlanValueChanged: ((combinationKey: String?) -> Unit)?) {
+        this.onPlanValueChanged = onPlanValueChanged
+    }
 
     fun disableInput() {
         mappingAdapter?.disableInput()
